The login button on the phone login screen only looks at the password field. It turns clickable and coloured as soon as a password is typed, even with the phone field still empty. Nothing stops a second tap while a login is running, so a fast double tap starts two requests and can leave a loading dialog on screen that never closes. The outcomes of a request are also handled in several places, and some failures never dismiss the dialog at all.

The button should be usable only when both fields hold text and no login is in progress. Every attempt, whatever its outcome, should end with the dialog closed and the button usable again. A successful login should behave exactly as it does now.

Right now a single TextWatcher sits on ed_pwd. On every change it stores the password length in huoqu. When the length is zero it calls rl_login.setClickable(false) and sets the grey shape_reset_2 background. Otherwise it calls loginClick and sets selector_button_bg. loginClick builds a fresh anonymous OnClickListener on every keystroke, and that listener repeats the checks and the request start from onClick's rl_login case. The comment in the watcher explains the trick: setOnClickListener makes the view clickable again, and that is how the button gets re-enabled. The phone field plays no part in any of this. A password with an empty phone field gives a coloured button that only answers with the "请输入正确的手机号" toast.

The second problem is concurrency. Each valid tap creates a new LoadingDialog, assigns it to the single dialog field and starts getlogin on a new thread. A second tap before the first reply overwrites dialog. Both callbacks then close that second dialog, and the first one is never referenced again, so it stays up. Nothing marks a login as in progress. Two requests go out, and the handler can run the success path twice.

The third problem is that the end of a request is handled in scattered places. onFailure calls dialog.close() and then sends message 2. onResponse closes the dialog for a body starting with "{", parses it and sends message 1. For any other body it closes the dialog and shows "登录失败", but only inside the isAdded() branch, so when the fragment is detached the dialog is never closed. On top of that, the handler's case 1 closes the dialog again in both of its branches. If building the JSON or posting throws, the three catch blocks only print the stack trace, and the dialog spins forever. OkHttpClientManager probably delivers its callbacks on the main thread, but the direct toast in onResponse depends on that. Routing everything through the handler does not.

Here is my plan. The button state becomes one derived value, computed in one place: clickable and coloured exactly when the phone field is non-empty, the password field is non-empty, and no login is running. A private updateLoginButton method computes it. It refreshes huoqu from ed_pwd, so the field keeps its meaning as the password length, and then sets clickable and background together. One TextWatcher instance is added to both ed_phone and ed_pwd and simply calls updateLoginButton.

I considered keeping the re-install-listener-per-keystroke approach and just adding the phone check to the watcher. That keeps the odd reliance on setOnClickListener re-enabling the view and the duplicated validation block. Instead, loginClick keeps its public name but now installs the fragment itself as the listener, once, from initView. After that, updateLoginButton alone decides clickability. onClick's rl_login case and the former anonymous listener collapse into one private attemptLogin method, which holds the validation, the dialog and the getlogin call.

For the in-progress state I add a boolean, isLoggingIn. attemptLogin returns straight away when it is set. Otherwise it sets the flag and refreshes the button before showing the dialog. setClickable(false) alone is not enough, because performClick still runs the listener on a non-clickable view. The tests already drive the screen through performClick, so the early return in attemptLogin is the real guard and the grey button is the visible hint. A private finishLogin method closes the dialog if there is one, clears the flag and refreshes the button.

The handler becomes the single place where an attempt ends. It calls finishLogin before the switch, so every message, whether success, server error, network failure or unexpected body, closes the dialog and frees the button. The dialog.close() calls in case 1 go away. The stale comment in case 2 about onFailure having closed the dialog is rewritten. A new message 3 covers a reply that does not start with "{" and shows the same "登录失败" toast, still only while isAdded(). onFailure now only sends 2. onResponse parses and sends 1, or sends 3. The three catch blocks in getlogin also send 2 after printing the stack trace. That way a request that never left the device ends like a network failure, with the "网络异常,登录失败！" toast, instead of a dialog that never goes away.

Order matters on success. finishLogin runs first, then the existing block stores the preferences, registers the push account, sets result 0, finishes the activity and removes the animation. Before, the dialog was closed after finish(). Closing it just before is harmless and avoids dismissing a dialog on a finishing window. Refreshing the button on a finishing activity is also harmless, since the retained mView is still a valid view. The server-error branch keeps its unguarded toast with loginTokenData.getMessage(), as before, only without its own close call.

Initial state also needs care. Today the button gets no listener until the first password change, so it starts inert. Now initView calls loginClick and then updateLoginButton, so the button starts non-clickable and grey with both fields empty. The layout probably already draws shape_reset_2 as the starting background, which I still have to confirm, so the screen should look the same on first show. initView runs only once per instance because of the mView cache, so the watcher is never added twice.

Two examples. Phone empty, password "abc123": today the watcher sees length 6, installs the listener and colours the button, and a tap shows "请输入正确的手机号". With the new code updateLoginButton sees an empty phone, so the button is grey and non-clickable. A forced performClick still reaches attemptLogin and shows the same toast, because validation is unchanged. Phone "13800000000", password "abc123", tapped twice quickly: today two LoadingDialogs and two requests exist, and the first dialog is never closed. With the new code the first tap sets isLoggingIn, greys the button and starts one request. The second tap returns early. When the reply arrives, finishLogin closes the single dialog, and then the code-0 path runs once.

Clearing a field during a running login calls updateLoginButton, which keeps the button grey because isLoggingIn is still true. Once the login finishes, the button reflects the fields as they are then. Typing into the phone field alone never colours the button while the password is empty, which matches the old behaviour for that field combination.

Nothing a caller relies on moves. LoginActivity still constructs the fragment with no arguments. rl_register_member and tv_forget_assword keep their handling in onClick. loginClick, getlogin and initView keep their public signatures. The request body, the URL key "loginUser", the stored preference keys and the result code 0 are untouched.

The file header comment describes the password-only watcher and loginClick wiring, so I rewrite it for the two-field rule and the handler-owned end of a request. The huoqu Javadoc, the getlogin Javadoc about the callbacks closing the dialog, and the onResponse comment about replies without a handler message all become false and are updated too.

A test should pin down several behaviours. With only a password entered, rl_login is not clickable. With both fields filled it is clickable, and after a valid tap it is not clickable again until the handler processes a message. Two performClick calls in a row start only one login. After message 2 or message 3, the button becomes clickable again and the dialog is gone.

@@ -1,10 +1,11 @@
 /*
- * Phone-number and password login screen. A watcher on the password field turns the login button
- * off and grey while the field is empty, and otherwise wires its click through loginClick. A valid
- * click shows a dialog, hashes the password with MD5 and calls getlogin, which posts phone, hash,
- * device model and push token from a background thread. The parsed reply goes to the handler. On
- * code 0 it stores the user's level, real-name flag, phone, token and id in shared preferences,
- * registers the push account under the user id, sets result 0 and finishes the activity.
+ * Phone-number and password login screen. A watcher on both fields keeps the login button off and
+ * grey while either field is empty or a login is still running. A valid click shows a dialog,
+ * hashes the password with MD5 and calls getlogin, which posts phone, hash, device model and push
+ * token from a background thread. Every outcome of the request goes to the handler, which closes
+ * the dialog and lets the button be pressed again. On code 0 it stores the user's level, real-name
+ * flag, phone, token and id in shared preferences, registers the push account under the user id,
+ * sets result 0 and finishes the activity.
  */
 package com.example.zotaifinance.fragment;
 
@@ -68,9 +69,15 @@
      */
     private boolean isShown = false;
     /**
-     * Password length at the last text change; zero makes the login button unclickable.
+     * Password length when the button state was last refreshed; zero, like an empty phone field,
+     * makes the login button unclickable.
      */
     private int huoqu = 0;
+    /**
+     * True from a valid login tap until the handler has processed the outcome; while set, further
+     * taps are ignored and the button stays grey.
+     */
+    private boolean isLoggingIn = false;
     private boolean hadIntercept;
 
     @Override
@@ -92,8 +99,8 @@
         mView.findViewById(R.id.rl_register_member).setOnClickListener(this);
         iv_eye=(ImageView)mView.findViewById(R.id.iv_eye);
         iv_eye.setOnClickListener(this);
-        //监听密码框字数变化
-        ed_pwd.addTextChangedListener(new TextWatcher() {
+        //监听手机号和密码框字数变化
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,23 +108,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                huoqu = ed_pwd.getText().toString().length();
-                // An empty field disables and greys the button. Any other length re-installs the
-                // click listener through loginClick, and setOnClickListener makes the view
-                // clickable again, undoing the earlier setClickable(false).
-                if (huoqu == 0) {
-                    rl_login.setClickable(false);
-                    rl_login.setBackgroundResource(R.drawable.shape_reset_2);
-                } else {
-                    loginClick();
-                    rl_login.setBackgroundResource(R.drawable.selector_button_bg);
-                }
+                updateLoginButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        ed_phone.addTextChangedListener(watcher);
+        ed_pwd.addTextChangedListener(watcher);
+        // The click listener is installed once; setOnClickListener makes the view clickable, so
+        // updateLoginButton runs afterwards to set the real starting state.
+        loginClick();
+        updateLoginButton();
+    }
+
+    /**
+     * The button is clickable and coloured only while both fields hold text and no login request
+     * is running; otherwise it is non-clickable and grey.
+     */
+    private void updateLoginButton() {
+        huoqu = ed_pwd.getText().toString().length();
+        boolean ready = ed_phone.getText().toString().length() > 0 && huoqu > 0 && !isLoggingIn;
+        rl_login.setClickable(ready);
+        if (ready) {
+            rl_login.setBackgroundResource(R.drawable.selector_button_bg);
+        } else {
+            rl_login.setBackgroundResource(R.drawable.shape_reset_2);
+        }
     }
 
     /**
@@ -170,21 +188,7 @@
                 getActivity().overridePendingTransition(0, 0);
                 break;
             case R.id.rl_login:
-                String userName = ed_phone.getText().toString();
-                String pwd = ed_pwd.getText().toString();
-                // The phone must be non-empty and pass StringUtils.isMobileNum, then the password
-                // must be non-empty; only then is a request made.
-                if (StringUtils.isEmpty(userName) || !StringUtils.isMobileNum(userName)) {
-                    //判断手机号是否为空以及格式是否正确
-                    ToastUtils.showToast(getActivity(), "请输入正确的手机号");
-                } else if (StringUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(getActivity(), "请输入密码");
-                } else {
-                    dialog = new LoadingDialog(getActivity(), "正在登录...");
-                    dialog.show();
-                    // Only the MD5 hash of the password is passed on and sent to the server.
-                    getlogin(userName, ToolsUtils.stringToMD5(pwd));
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_assword:
                 JumpUtil.jumpTo(getActivity(), CodeActivity.class);
@@ -199,7 +203,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // What 1 means loginTokenData holds a parsed reply; what 2 means the request failed
-            // before any reply.
+            // before any reply; what 3 means the reply was not a JSON object. Each of them ends
+            // the attempt, so the dialog is closed and the button freed before anything else.
+            finishLogin();
             switch (msg.what) {
                 case 1:
                     if (loginTokenData.getCode() == 0) {
@@ -241,29 +247,32 @@
                             getActivity().finish();
                             //去掉返回动画
                             getActivity().overridePendingTransition(0, 0);
-                            dialog.close();
                         }
                     } else {
-                        // A non-zero code closes the dialog and shows the server's message.
-                        dialog.close();
+                        // A non-zero code shows the server's message.
                         ToastUtils.showToast(getActivity(), loginTokenData.getMessage().toString());
                     }
                     break;
                 case 2:
-                    // The onFailure callback has already closed the dialog, so this case only
-                    // shows a toast while the fragment is attached.
+                    // The dialog is already closed above, so this case only shows a toast while
+                    // the fragment is attached.
                     if(PhoneLoginFragment.this!=null&&isAdded()) {
                         ToastUtils.showToast(getActivity(), "网络异常,登录失败！");
                     }
                     break;
+                case 3:
+                    if(PhoneLoginFragment.this!=null&&isAdded()) {
+                        ToastUtils.showToast(getActivity(), "登录失败");
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Runs on a new thread. It reads the device model and the push-service token, records in
-     * preferences whether a token exists, then posts the login request. The callbacks close the
-     * dialog and pass results to the handler.
+     * preferences whether a token exists, then posts the login request. The callbacks and the
+     * error paths only send messages; the handler closes the dialog and shows any toast.
      */
     public void getlogin(final String phone, final String pwd) {
         new Thread() {
@@ -292,27 +301,23 @@
                     OkHttpClientManager.getInstance().postAsynJsonAndHeader(MyApplication.FullAppUrl("loginUser"), new StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                           dialog.close();
                             handler.sendEmptyMessage(2);
 
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            // A body not starting with "{" is treated as a failed login: the
-                            // dialog closes and a toast shows, without a handler message.
+                            // A body not starting with "{" is treated as a failed login and
+                            // reported to the handler as message 3.
                             if (response.startsWith("{")) {
-                           dialog.close();
                                 Gson gson = new Gson();
                                 // Assigned before message 1 is sent so the handler reads this
                                 // reply.
                                 loginTokenData = gson.fromJson(response, LoginTokenData.class);
 
                                 handler.sendEmptyMessage(1);
-                            }
-                            else if(PhoneLoginFragment.this!=null&&isAdded()) {
-                                dialog.close();
-                                ToastUtils.showToast(getActivity(), "登录失败");
+                            } else {
+                                handler.sendEmptyMessage(3);
                             }
 
                         }
@@ -320,10 +325,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request never started; end the attempt like a network failure.
+                    handler.sendEmptyMessage(2);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
 
             }
@@ -332,27 +341,50 @@
     }
 
     /**
-     * Installs the same checks and request as onClick's login case; called on every non-empty
-     * password change, each call replacing the previous listener.
+     * Routes taps on the login button through onClick. Installed once from initView; after that
+     * updateLoginButton alone decides whether the button is clickable.
      */
     public void loginClick() {
-        rl_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String userName = ed_phone.getText().toString();
-                String pwd = ed_pwd.getText().toString();
-                if (StringUtils.isEmpty(userName) || !StringUtils.isMobileNum(userName)) {
-                    //判断手机号是否为空以及格式是否正确
-                    ToastUtils.showToast(getActivity(), "请输入正确的手机号");
-                } else if (StringUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(getActivity(), "请输入密码");
-                } else {
-                    dialog = new LoadingDialog(getActivity(), "正在登录...");
-                    dialog.show();
-                    getlogin(userName, ToolsUtils.stringToMD5(pwd));
-                }
-            }
-        });
+        rl_login.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the phone and password and starts a single login request. Taps while a request is
+     * still running are ignored, because performClick reaches the listener even on a
+     * non-clickable view.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String userName = ed_phone.getText().toString();
+        String pwd = ed_pwd.getText().toString();
+        // The phone must be non-empty and pass StringUtils.isMobileNum, then the password must be
+        // non-empty; only then is a request made.
+        if (StringUtils.isEmpty(userName) || !StringUtils.isMobileNum(userName)) {
+            //判断手机号是否为空以及格式是否正确
+            ToastUtils.showToast(getActivity(), "请输入正确的手机号");
+        } else if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(getActivity(), "请输入密码");
+        } else {
+            isLoggingIn = true;
+            updateLoginButton();
+            dialog = new LoadingDialog(getActivity(), "正在登录...");
+            dialog.show();
+            // Only the MD5 hash of the password is passed on and sent to the server.
+            getlogin(userName, ToolsUtils.stringToMD5(pwd));
+        }
+    }
+
+    /**
+     * Ends the current attempt whatever its outcome: closes the dialog and lets the button be
+     * pressed again if both fields still hold text.
+     */
+    private void finishLogin() {
+        if (dialog != null) {
+            dialog.close();
+        }
+        isLoggingIn = false;
+        updateLoginButton();
     }
 }
